When sending a command over the intranet fails, the lamp screen only shows a failure toast. The power checkbox and the light icon stay as the user's tap left them, so the screen shows a state the lamp never took. After a failed send, both should return to the last power state known for the lamp, without sending another command. The toasts stay the same.

The `udp_control` branch in `serviceResponse` does one thing today: it picks a toast text by comparing `response` with `"true"`. By then the tap has already changed the screen, because a `CheckBox` toggles itself when pressed and the listener sets `lightState` to match `isChecked`. Nothing undoes that when the send fails. The cause is that the activity never keeps the power state it last learned: `showDeviceParam` writes `fv` straight into the views, and the tap then overwrites it there.

I keep that state in a nullable `knownPower` field. `showDeviceParam` sets it whenever parameter 1 arrives, and a successful intranet send sets it from the checkbox, since the lamp has then presumably taken what the user chose. A failed send passes `knownPower` to a small `showPower` function, which sets the checkbox and the icon together. `showDeviceParam` uses the same function, so reported and restored states are drawn alike. Simply inverting the checkbox on failure would need no field, but two quick taps that both fail could leave it wrong if a device report arrives between the two failures.

Suppose the lamp has reported `fv` 1 and the user taps to turn it off, so the checkbox is unchecked and the icon is `GONE`. If `"false"` then arrives, the present code shows 内网下发失败 and leaves the screen showing off. With the change, the toast is the same, but `knownPower` is `true`, so the checkbox is checked again and the icon becomes `VISIBLE`. If `"true"` arrives instead, the screen keeps showing off and `knownPower` becomes `false`, so a later failed attempt to turn the lamp on goes back to off.

Restoring the checkbox from code fires the checked-change listener, but its body is guarded by `buttonView.isPressed`. That is normally false when the change does not come from a touch, so no second command should go out. If a failure arrives before any state is known, `knownPower` is null and the screen is left alone, because any value I chose would be a guess. One limit remains: the response carries no command identity. If two taps are in flight and only the first succeeds, `knownPower` takes the checkbox value of the second tap, and the screen stays wrong until the lamp next reports parameter 1. It also still has to be checked that `udp_control` messages reaching this screen only concern its own commands.

A test should report parameter 1 with value 1, tap the checkbox, deliver `udp_control` with `"false"`, and expect a checked box, a visible icon and no further command. The same sequence with `"true"` should leave the box unchecked, and a second tap followed by a failure should then return it to unchecked. A failure with no known state should change neither view.

@@ -42,7 +42,14 @@
         } else if (type == "net_type") {
             isIntra = response == "intranet"
         } else if (type == "udp_control") {
-            toast(if (response=="true") "内网下发成功" else "内网下发失败")
+            val sent = response == "true"
+            toast(if (sent) "内网下发成功" else "内网下发失败")
+            if (sent) {
+                knownPower = findViewById<CheckBox>(R.id.lampPower).isChecked
+            } else {
+                // The lamp did not get the command, so undo what the tap changed on screen.
+                knownPower?.let { showPower(it) }
+            }
         }
     }
 
@@ -58,18 +65,26 @@
         }
     }
 
+    // Last power state the lamp reported or was successfully sent; null until one is known.
+    private var knownPower: Boolean? = null
+
     private fun showDeviceParam(fn: Int, fv: Int) {
         // Only parameter 1, the lamp power, is handled: fv 1 means on, any other value means off,
         // and other parameter numbers are ignored.
         when(fn) {
             //灯台开关
             1 -> {
-                findViewById<CheckBox>(R.id.lampPower).let {
-                    it.isChecked = fv == 1
-                }
-                findViewById<ImageView>(R.id.lightState).visibility = if (fv==1) View.VISIBLE else View.GONE
+                val isOn = fv == 1
+                knownPower = isOn
+                showPower(isOn)
             }
         }
+    }
+
+    private fun showPower(isOn: Boolean) {
+        // Only updates the views; the checkbox listener ignores changes that are not user taps.
+        findViewById<CheckBox>(R.id.lampPower).isChecked = isOn
+        findViewById<ImageView>(R.id.lightState).visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     override fun addViewListener() {
